The screen-text helper in the settings test is wasteful on every screen it reads. For each view it asks whether that view is shown, which climbs the whole ancestor chain every time. It also walks into subtrees that are hidden, whose text is then thrown away. Screens are read three times per run and the layouts are deep, so the walk should cost one step per visible view. The collected texts and their order must stay exactly as they are.

Today `texts` hands the decor view to `collect`, which recurses through every child of every ViewGroup. At each node that is a TextView it calls `view.isShown()`. That method walks from the view up through each parent until it reaches the root or a parent that is not VISIBLE. A TextView ten levels down therefore costs about ten parent checks, and each sibling pays the same again. The recursion also enters every hidden child. A GONE list with many rows is walked in full, and every TextView in it asks its ancestors about visibility only to be dropped. The work per screen grows with views times depth, not with views alone.

`isShown()` is true when the view is attached and it and every ancestor are VISIBLE. A top-down walk can carry that fact itself. If the root is shown and the walk only steps into children whose `getVisibility()` is `View.VISIBLE`, then every node it reaches is shown. A VISIBLE child of an attached parent is attached too. So `texts` asks `isShown()` once, of the decor view, and calls `collect` only when that is true. `collect` then adds every TextView it meets without asking again, and it skips any child that is not VISIBLE together with its whole subtree.

I thought about an explicit stack instead of recursion. View trees are shallow, and that would need new imports for no real gain, so the recursion stays. Children are still visited in index order, depth first, so the order of the list does not change. That matters for the failure messages, which print `shown.toString()`. The one-second `idleFor` stays untouched, because delayed work may fill views within that window and shortening it could change what the assertions see.

The edge cases need to match the old behaviour. If the decor view itself is not shown, the old walk found `isShown()` false everywhere and returned an empty list, and the new code returns an empty list at the root check. An INVISIBLE view and a GONE view both fail `isShown()` for themselves and all their descendants, so skipping them on `getVisibility() != View.VISIBLE` drops exactly the same texts. Buttons are still collected because they extend TextView. `collect` now assumes its argument is shown, and its doc comment has to say so, since the old comment described the per-view `isShown` filter.

Take a screen whose decor view holds a VISIBLE TextView "azul (ah-SOOL)" and a GONE container of three TextViews. Before, the walk visits all six views and calls `isShown()` four times, each walking up to the root or the GONE parent, and returns ["azul (ah-SOOL)"]. After, it calls `isShown()` once, never enters the container, and returns ["azul (ah-SOOL)"]. The assertions on vocabulary, lesson and quiz text therefore see the same lists as before and keep checking exactly what they checked.

@@ -67,21 +67,32 @@
         // One second of idling lets delayed work fill the views before their text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // isShown() is asked of the root only; below it a view is shown exactly when it and every
+        // ancestor are VISIBLE, which collect tracks by never entering a hidden subtree.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     /**
-     * Walks the view tree depth first and keeps only TextViews that are shown, which includes
-     * buttons since they extend TextView.
+     * Walks the shown part of the view tree depth first, starting from a view that is shown, and
+     * keeps its TextViews, which includes buttons since they extend TextView. Children that are
+     * not VISIBLE are skipped with their whole subtree, so no view asks its ancestors again
+     * whether it is shown.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
